The 6 to 13 database upgrade always renames the default user folder to 履歴, so an app that shows its library in another language gets a Japanese label. Let the code that sets up the upgrade choose that name, and keep 履歴 when none is given.

Today `Migration6to13` takes no constructor arguments, and `migrate` runs an update with the literal `'履歴'` inside the SQL text. The row with `directory_id=1` in `directory_v1` therefore gets that Japanese name whatever language the app presents. The class gives whoever constructs it no way to influence this, and renaming the folder afterwards would need a second write to the same row.

I make the name a constructor parameter, `defaultDirectoryName`, whose default value is the current text. The migration then stays free of resources and locale lookups: the caller already decides how the migration is built, so it can also decide the label. `DatabaseFileRepositoryImpl` constructs `Migration6to13()` with no arguments, and that call still compiles and still yields 履歴. The default text moves to a private constant in the companion object, which gives it a name and keeps it out of the SQL.

The name can now be any string, so I pass it as a bind argument instead of building it into the statement. With the present lines, every upgrade stores 履歴 for folder 1. With the new ones, `Migration6to13()` stores 履歴 as well, while `Migration6to13("Reader's history")` stores exactly that text. Pasted between single quotes, the apostrophe in that second name would end the SQL literal early and the update would fail. The `where` condition stays the same, so no other folder is touched, and if row 1 does not exist the update still changes nothing.

I do not check for an empty name; it would be stored as given, and choosing a sensible label is up to the caller. Other upgrade paths probably set this folder name on their own, which still has to be checked before a caller relies on a custom name for every starting version. A test should run the migration once without an argument and once with a name containing an apostrophe, then read `directory_name` for folder 1 and for one other folder, whose name must be unchanged.

@@ -9,7 +9,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration6to13 : Migration(6, 13) {
+/**
+ * @param defaultDirectoryName name stored for the default user folder (directory_id 1) during the
+ * upgrade. It is written as given, so the caller chooses the language of the label.
+ */
+class Migration6to13(
+    private val defaultDirectoryName: String = DEFAULT_DIRECTORY_NAME
+) : Migration(6, 13) {
+
+    companion object {
+        // デフォルトフォルダ名の指定がない場合に使用します
+        private const val DEFAULT_DIRECTORY_NAME = "履歴"
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         val migrationUtil = OldMigrationUtil
@@ -64,7 +75,11 @@
         db.execSQL("create index directoryid_index on title_v1(directory_id)")
 
         // ユーザーフォルダのデフォルトフォルダ名変更
-        db.execSQL("update directory_v1 set directory_name='履歴' where directory_id=1;")
+        // The name is bound rather than concatenated, so it may contain quotes.
+        db.execSQL(
+            "update directory_v1 set directory_name=? where directory_id=1;",
+            arrayOf(defaultDirectoryName)
+        )
 
         //データをクリアします
         db.execSQL("delete from browse_history_v2")
